When a message comes in while the reader has scrolled up to read older history, the chat list jumps straight to the end and the reader loses their place. That happens on every incoming message, which makes reading back through a busy conversation almost impossible. Incoming messages should only move the list when the reader is already at the newest message. Otherwise the reader should see how many new messages are waiting, shown after the chat title, and get back to them by scrolling down or by tapping the title bar. Messages the merchant sends should still jump to the end.

Today every sent or received message that reaches the end of the list goes through showNew. It turns the TIMMessage into a MessageInfo and, when that is not null, appends it with adapter.add and then always calls messageList.scrollToPosition(adapter.getItemCount() - 1). showNew has two callers. One is the success callback in send, for what the merchant just sent. The other is onNewMessages, for whatever arrives in this conversation. Neither caller looks at where the reader currently is in the list.

For a sent message, the unconditional scroll is right: the merchant has just tapped send and expects to see the new row. For an incoming message it is wrong whenever the reader has scrolled up. The scroll listener encourages scrolling up, because it loads older pages when the top is reached. So a merchant who pages back through twenty or forty older messages gets pulled to the bottom by the first reply from the customer, and every later reply does it again.

Here is a concrete case. The header sits at position 0 and forty messages are shown, so there are 41 items. The reader is looking at position 5. A message arrives, becomes item 41, and the list scrolls to 41. The reader has to scroll all the way back up, and any paging they did only survives because the older rows stay in the adapter.

The fix starts with the reader's position, measured before the new row goes in. If messageList.canScrollVertically(1) is false, the end is in view and the list should follow the new message as it does now. If it is true, the reader is above the end and the list should stay where it is. The check has to happen before adapter.add. After the add there is always more content below, so the check would always say "not at the end".

A short list that does not fill the screen cannot scroll down, so canScrollVertically(1) is false and it counts as being at the end. That is the behaviour we want for a fresh or nearly empty chat. It also covers messages that arrive before the first page has loaded, because the list is empty at that point.

Sent messages need to bypass the position check, so showNew gets a flag. send passes true and onNewMessages passes false. I prefer an explicit flag over inferring "own" from the message. A message the same account sent from another device also arrives through onNewMessages, and it is no more the reader's current focus than a customer's reply is. The flag says exactly what we mean: this came from a tap on this screen.

Keeping the reader's place silently would hide new messages, so the screen needs some sign that they exist. The layout gives me only a title bar I know how to use: setTitle and the left click listener. Rather than invent a new view, I keep a count of messages that arrived while the reader was scrolled up, and show it after the title in parentheses. For that, the base title needs to live in a field. It is the chat name, or the peer id when the name is empty, the same fallback the current code computes inline. titleBar also becomes a field so later code can update it.

There are three ways back to the newest message, and each clears the count. The first is scrolling down by hand: in the existing onScrollStateChanged, when the list settles idle and can no longer scroll down, the count resets and the plain title returns. The second is tapping the title bar, which scrolls to the last item. TitleBarLayout is probably a plain layout view, so an ordinary click listener on it should work next to the left-button listener. The third is sending a message, because that scrolls to the end anyway. scrollToPosition does not necessarily produce an idle scroll-state change, so I cannot rely on the listener for the second and third cases. Every programmatic jump to the end therefore goes through one helper that scrolls and then clears the count.

The first-load branch of loadMessages also scrolls to the end, so it uses the same helper. The count should be zero at that moment in practice. Routing it through the helper keeps "we are at the newest message" meaning one thing everywhere. The branch for older pages is left alone. It keeps the reader near the row that was at the top, and it has nothing to do with new messages.

Take the same 41-item list with the reader at position 5. Under the new lines, a customer message arrives and becomes item 41, but the list stays at position 5 and a title of "Store" becomes "Store (1)". A second message makes it "Store (2)". The reader then taps the title bar: the list goes to the last item and the title goes back to "Store". If the reader had been at the end instead, each message would scroll into view as it does today and the title would never change. If the reader sends text while the count is 2, the sent row appears, the list jumps to it and the count clears.

Paused chats need a thought. onNewMessages still appends rows while the fragment is paused, and the read marking there is unchanged. A merchant who left the chat at the end sees the list follow as before. One who left it scrolled up finds the count in the title on return, which is the useful outcome. clearUnseen only touches the title when the count is above zero, so the idle-at-end check, which fires often, costs nothing in the common case.

The class header comment says sent and received messages go through showNew onto the end of the list. That remains true of where the rows go, but it now needs to say when the list follows them, so I extend it. A test should pin down four things. A received message while scrolled up leaves the first visible position unchanged and raises the title count. A received message at the end scrolls and leaves the title plain. A sent message always scrolls and clears the count. Reaching the end by scrolling, or tapping the title bar, restores the plain title.

@@ -3,7 +3,9 @@
  * from the ChatInfo argument, builds the list, wires the send buttons and registers for incoming
  * messages before asking for the newest page. Pages go through loadMessages into
  * MessageListAdapter ahead of what is already shown. Sent and received messages go through showNew
- * onto the end of the list. Each card button leaves a CardCallBack in a static field of its picker
+ * onto the end of the list; a received one only scrolls the list there when the end is already in
+ * view, and otherwise counts in the title until the reader gets back to the newest message. Each
+ * card button leaves a CardCallBack in a static field of its picker
  * screen, which that screen calls with its result Intent; onDestroyView clears those fields and
  * the listener.
  */
@@ -77,6 +79,14 @@
      * nothing more.
      */
     private boolean noMore;
+    /**
+     * Messages that came in while the reader was scrolled up from the end and that have not been
+     * scrolled to since; shown after the title while above zero.
+     */
+    private int unseenNew;
+    /** The chat name, or the peer id, that the title shows without the unseen count. */
+    private String title;
+    private TitleBarLayout titleBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +95,21 @@
         chatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
         conversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
 
-        TitleBarLayout titleBar = view.findViewById(R.id.chat_title_bar);
+        titleBar = view.findViewById(R.id.chat_title_bar);
         // An empty or null chat name falls back to the peer id as the title.
-        titleBar.setTitle(TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName());
+        title = TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName();
+        titleBar.setTitle(title);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+        // Tapping the title bar goes to the newest message and clears the unseen count.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
             }
         });
 
@@ -108,6 +126,10 @@
                     // Position 0 is the header, so position 1 holds the oldest message shown; the
                     // count check keeps getItem from returning null here.
                     loadMessages(adapter.getItem(1).getTIMMessage());
+                }
+                // Back at the end by scrolling: the messages counted as unseen are now in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    clearUnseen();
                 }
             }
         });
@@ -235,7 +257,7 @@
                 adapter.addOlder(infos);
                 if (lastMsg == null) {
                     // On the first load, the list jumps to the newest message at the end.
-                    messageList.scrollToPosition(adapter.getItemCount() - 1);
+                    scrollToNewest();
                 } else {
                     // For an older page, with the header at 0, position infos.size() is the newest
                     // loaded message, just above the one that was at the top. For example, 20
@@ -271,17 +293,45 @@
                 }
                 // The sent message is shown only from the success callback, so a failed send adds
                 // no row.
-                showNew(sent);
-            }
-        });
-    }
-
-    private void showNew(TIMMessage msg) {
+                // What the merchant just sent always scrolls into view.
+                showNew(sent, true);
+            }
+        });
+    }
+
+    /**
+     * Appends msg. An own message, or any message while the end is in view, scrolls the list to
+     * it; otherwise the reader keeps their place and the unseen count in the title goes up.
+     */
+    private void showNew(TIMMessage msg, boolean own) {
         MessageInfo info = toInfo(msg);
         if (info != null) {
+            // Checked before the row goes in, since afterwards there is always more below.
+            boolean atEnd = !messageList.canScrollVertically(1);
             adapter.add(info);
-            messageList.scrollToPosition(adapter.getItemCount() - 1);
-        }
+            if (own || atEnd) {
+                scrollToNewest();
+            } else {
+                unseenNew++;
+                updateTitle();
+            }
+        }
+    }
+
+    private void scrollToNewest() {
+        messageList.scrollToPosition(adapter.getItemCount() - 1);
+        clearUnseen();
+    }
+
+    private void clearUnseen() {
+        if (unseenNew > 0) {
+            unseenNew = 0;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        titleBar.setTitle(unseenNew > 0 ? title + " (" + unseenNew + ")" : title);
     }
 
     private MessageInfo toInfo(TIMMessage msg) {
@@ -297,7 +347,8 @@
             // The listener gets messages from every conversation; only those whose type and peer
             // match this chat are shown.
             if (conv != null && conv.getType() == chatInfo.getType() && conv.getPeer().equals(chatInfo.getId())) {
-                showNew(msg);
+                // A reader scrolled up into older messages keeps their place.
+                showNew(msg, false);
                 // A paused chat leaves these messages unread, and onResume marks them later.
                 if (isResumed()) {
                     conversation.setReadMessage(msg, null);
